The home file list binding checks that the banner, the permission button, the permission layout, the loading progress bar, the list and the empty view are all present. It then throws every one of them away and keeps only the root. Any screen using it has to look each view up again from getRoot(), repeating work that bind has just done and losing the type safety of those lookups. The binding should give direct, typed access to these six children once bind succeeds. Direct construction from a bare root must keep working.

Today the class holds a single field, rootView, typed as RelativeLayout. Its static bind method calls ViewFinder.findChildViewById for six ids in a fixed order: banner, permissionButton, permissionLayout, loadingProgressBar, listView and emptyView. It casts each result to its concrete type and null-checks it. If any is null it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id that failed. If all six are found, it builds the binding from the root alone. The six local variables go out of scope unused.

That is the gap. The comments in the file say so themselves: none of the six is stored, and getRoot() is the only way into the tree. A fragment that wants to fill the RecyclerView, show the empty text or wire the permission button must call findViewById again and cast again. The binding has already proved those views exist, so this is wasted work, and it is also where a wrong cast or a wrong id can slip in. A binding whose job is to validate this particular layout should hand back what it validated.

The change I want is six public final fields on the binding, one per checked child, named exactly like the ids and the locals in bind. Those names are already the vocabulary of this layout. Each field is typed as bind casts it: Banner, AppCompatButton, LinearLayout, ProgressBar, RecyclerView and AppCompatTextView. I put them in the same order as the lookups so the class reads in step with bind. All of these types are already imported, so no import changes.

To fill the fields I need a constructor that takes the root plus the six children. bind calls it at its final return, passing the locals it has just null-checked. On the bind path, every field is therefore guaranteed non-null, which matches the @NonNull the class already uses on rootView. That is why I mark the new fields @NonNull as well.

The harder question is the existing one-argument constructor. It is public and documented as doing none of the presence checks. Other code may construct the binding that way, so I cannot remove it or change its signature. I considered two ways to keep it. The first leaves the children unset, which is impossible for final fields. The second resolves the children from the given root without checking them. I take the second. The one-argument constructor delegates to the full constructor and passes ViewFinder.findChildViewById results for the same six ids, cast the same way bind casts them.

That delegation keeps the documented promise: constructing directly still performs no presence checks and never throws for a missing child. A child that is absent from the tree simply ends up null in its field. I state that plainly in the constructor's comment and point callers at bind as the checked entry point. I keep the @NonNull on the fields because bind is the path that inflate and, probably, every fragment use. Weakening the annotation for all callers to cover a rarely used path would be the worse trade.

I also considered making the fields lazy getters that look the view up on each call. I reject that. It repeats the search that bind already performed, and it leaves the class with the very awkwardness the task is about. Plain final fields fixed at construction are cheap, match how rootView is held, and give the tree one stable snapshot.

Nothing about failure changes. The order of lookups, the labelled block, the break on the first null, and the message built from getResourceName all stay exactly as they are. Only the successful return passes more arguments. inflate still inflates R.layout.fragment_file_list_home with a null parent and attachToRoot false, then calls bind. It therefore gains the fields for free, and getRoot() still returns rootView.

Take a layout that contains all six children. Under the present code, bind returns a binding whose only content is the RelativeLayout root. A caller wanting the list must write getRoot().findViewById(R.id.listView) and cast the result to RecyclerView. Under the new code, the same bind call returns a binding whose listView field is that same RecyclerView instance, whose emptyView is the AppCompatTextView, and so on. getRoot() still returns the same root.

Now take a layout with the banner and the permission button but no permissionLayout. Today bind reaches the third lookup, sets id to R.id.permissionLayout, finds null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the change the behaviour is identical, because the new constructor is reached only after all six checks pass. If the same incomplete root is handed to the one-argument constructor instead, it succeeds as it does today. banner and permissionButton are then set, and permissionLayout and the three later fields are null.

Several comments become false and have to be mended. The file header says the binding keeps only its root and stores none of the six. The class comment says there are no child fields. The banner comment in bind says the result is not kept. The comment before the final return says only the root is passed on. Each of them now needs to describe the stored children.

A test should pin down three things. First, bind on a complete tree yields fields that are the very instances findViewById returns for each id. Second, bind on a tree missing any one child still throws with that child's resource name, checking the first missing one in order. Third, the one-argument constructor on a tree missing a child does not throw and leaves exactly that field null.

@@ -1,8 +1,8 @@
 /*
- * Binds the home file list layout but keeps only its RelativeLayout root. bind still requires six
- * children in order: a banner, a button, a LinearLayout, a progress bar, a RecyclerView and a text
- * view. It throws naming the first absent one, and none of the six is stored. inflate creates the
- * tree from fragment_file_list_home and calls bind.
+ * Binds the home file list layout, keeping its RelativeLayout root and six required children: a
+ * banner, a button, a LinearLayout, a progress bar, a RecyclerView and a text view. bind looks them
+ * up in that order, throws naming the first absent one, and stores all six in typed fields. inflate
+ * creates the tree from fragment_file_list_home and calls bind.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -25,19 +25,63 @@
 import com.rendanex.pdfscanner.R;
 
 /**
- * With no child fields, getRoot() is the only access to the tree, and any inner view has to be
- * found from it.
+ * Besides getRoot(), each child that bind checks is available directly through a field named like
+ * its id, so callers need not look it up again.
  */
 public final class FragmentFileListHomeBinding implements BindingHolder {
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final Banner banner;
+
+  @NonNull
+  public final AppCompatButton permissionButton;
+
+  @NonNull
+  public final LinearLayout permissionLayout;
+
+  @NonNull
+  public final ProgressBar loadingProgressBar;
+
+  @NonNull
+  public final RecyclerView listView;
+
+  @NonNull
+  public final AppCompatTextView emptyView;
+
   /**
    * Takes only the root, so constructing directly performs none of the presence checks that bind
-   * does.
+   * does. The children are looked up from the root without checks, and any child missing from the
+   * tree is left null in its field; use bind to have every field guaranteed.
    */
   public FragmentFileListHomeBinding(@NonNull RelativeLayout rootView) {
+    this(
+        rootView,
+        (Banner) ViewFinder.findChildViewById(R.id.banner, rootView),
+        (AppCompatButton) ViewFinder.findChildViewById(R.id.permissionButton, rootView),
+        (LinearLayout) ViewFinder.findChildViewById(R.id.permissionLayout, rootView),
+        (ProgressBar) ViewFinder.findChildViewById(R.id.loadingProgressBar, rootView),
+        (RecyclerView) ViewFinder.findChildViewById(R.id.listView, rootView),
+        (AppCompatTextView) ViewFinder.findChildViewById(R.id.emptyView, rootView));
+  }
+
+  /** Takes the root together with its six children, in the order bind looks them up. */
+  public FragmentFileListHomeBinding(
+      @NonNull RelativeLayout rootView,
+      @NonNull Banner banner,
+      @NonNull AppCompatButton permissionButton,
+      @NonNull LinearLayout permissionLayout,
+      @NonNull ProgressBar loadingProgressBar,
+      @NonNull RecyclerView listView,
+      @NonNull AppCompatTextView emptyView) {
     this.rootView = rootView;
+    this.banner = banner;
+    this.permissionButton = permissionButton;
+    this.permissionLayout = permissionLayout;
+    this.loadingProgressBar = loadingProgressBar;
+    this.listView = listView;
+    this.emptyView = emptyView;
   }
 
   @Override
@@ -57,7 +101,7 @@
     // Looks up each required child in order; the first missing one is reported by name.
     int id;
     missingId: {
-      // Like every later lookup here, the banner's result is null-checked and then not kept.
+      // Like every later lookup here, the banner's result is null-checked and kept for the binding.
       id = R.id.banner;
       Banner banner = (Banner) ViewFinder.findChildViewById(id, rootView);
       if (banner == null) {
@@ -95,8 +139,15 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned a view; only the root is passed on.
-      return new FragmentFileListHomeBinding((RelativeLayout) rootView);
+      // Reached only when all six lookups returned a view; the root and all six are passed on.
+      return new FragmentFileListHomeBinding(
+          (RelativeLayout) rootView,
+          banner,
+          permissionButton,
+          permissionLayout,
+          loadingProgressBar,
+          listView,
+          emptyView);
     }
     // For example, if the layout has the banner and permission button but no permissionLayout, id
     // is permissionLayout here and its name appears in the message.
